The restart lambda in ContentLambda2 only works because f casts the shared fields content and slot back to the types its constructor happened to store, and those casts cannot be checked by the compiler. Any kind other than 0 also falls into the button branch without question. If the pairing between kind and field contents ever slips, the failure shows up as a ClassCastException in the middle of recomposition, or as the wrong composable being called. f should call each composable with arguments that are already of the right type, and it should refuse a kind it does not know. Both existing constructors must behave exactly as they do today.

Today both forms store their differing arguments in the same two fields. content is an Object that holds either a V.o_2 modifier or a StaffOwnerPlannerIntakePreview. slot is a T1.c_2 that holds either an R.a_2 button content or a second f2.a_2 action. f picks a branch on kind and casts content and slot back to what it expects. The header comment says this outright: the casts in f depend on the pairing that the constructor fixes. The `default` label is what reaches FinanceStyles.primaryButton, so every kind that is not 0 becomes a button call.

With the two constructors as they stand, the pairing holds, because kind is final and each constructor sets it together with the fields. The weakness is that nothing but that convention enforces it. The compiler accepts a cast of slot to f2.a_2 whether or not the slot really holds one. If another constructor is added, or one of these is changed, a mistake only surfaces at runtime, inside a composition. An unexpected kind, for its part, would quietly try the button path. I want the types to carry the pairing instead of the comments.

There are two ways to do it. One is to check kind and the field types in f and throw a clear error. That still leaves the casts in place. The other is to give each form its own typed fields, so that f reads a StaffOwnerPlannerIntakePreview, an f2.a_2, a V.o_2 and an R.a_2 directly, with no casts of its stored fields. I take the second. It removes the thing that can go wrong instead of only reporting it.

I keep the public fields content and slot and keep assigning them exactly as now. Other code may read them, and removing them is not a compatible change. I add four private final fields: preview, secondAction, modifier and buttonContent. The button constructor sets modifier and buttonContent and sets the other two to null. The confirmation-card constructor sets preview and secondAction and sets modifier and buttonContent to null. Since all of them are final, each constructor has to assign all four. The field comments on content and slot no longer say that f casts them. Instead they say the fields are kept for existing readers and name the typed field that f uses.

In f, the kind 0 branch passes this.preview and this.secondAction to showConfirmationCard in the same argument positions as before. The button path becomes an explicit `case 1`. It passes this.modifier and this.buttonContent to primaryButton, and the local R.a_2 cast goes away. The new `default` throws an IllegalStateException whose message names the unknown kind. Every branch now returns or throws, so the method needs no trailing return. The unboxing of changedObject and the `J.d_2.W(this.flags | 1)` calls stay exactly as they are, so the changed value each composable receives does not move. With flags 6 it still goes in as 7, and with flags 7 it stays 7.

Take an example. The FinanceStyles caller builds `new ContentLambda2(onClick, modifier, enabled, content, changed)`. Today f casts content to V.o_2 and slot to R.a_2 and calls primaryButton(onClick, modifier, enabled, content, composer, W(changed | 1)). With the new fields it calls primaryButton with the same four objects and the same changed value, now read from this.modifier and this.buttonContent. The AssistantUtilsKt caller builds `new ContentLambda2(preview, enabled, onConfirm, onCancel, changed)`. It still gets showConfirmationCard(preview, enabled, onConfirm, onCancel, composer, W(changed | 1)). A kind of, say, 2 cannot come from either constructor. If it ever did, today it would enter the button branch and fail or misbehave there. Now it throws immediately, with the kind in the message.

Several comments have to follow. The header's last sentence about casts depending on the pairing becomes a note that each kind keeps typed fields that f reads. The button constructor's Javadoc says f routes it through its default branch, which is no longer true. It should say that f sends kind 1 to primaryButton.

A test should construct each form and invoke f with a composer and a changed Integer. It should check that the composable receives exactly the objects passed to the constructor, in order, and J.d_2.W applied to the flags with bit 0 set. It should also check that content and slot still return the same objects they do today, since outside readers may depend on them.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls and replays them when f is invoked. Kind 0
  * calls AssistantUtilsKt.showConfirmationCard with a preview and two actions, and kind 1 calls
  * FinanceStyles.primaryButton with an action, a modifier and content. The constructor used fixes
- * kind, and the shared fields content and slot change meaning with it, so the casts in f depend on
- * that pairing.
+ * kind, and the shared fields content and slot change meaning with it. Each kind also keeps its
+ * arguments in fields of their own type, which f reads, so f needs no casts and rejects any kind
+ * it does not know.
  */
 package app.staff2;
 
@@ -13,21 +14,29 @@
 public final class ContentLambda2 implements f2.e_2 {
     public final f2.a_2 arg;
     /**
-     * Holds a V.o_2 modifier for kind 1 and a StaffOwnerPlannerIntakePreview for kind 0.
+     * Holds a V.o_2 modifier for kind 1 and a StaffOwnerPlannerIntakePreview for kind 0. Kept for
+     * existing readers; f uses modifier or preview instead.
      */
     public final Object content;
     public final boolean enabled;
     public final int kind;
     public final int flags;
     /**
-     * Holds an R.a_2 content for kind 1 and the second f2.a_2 action for kind 0, and f casts it
-     * back to match.
+     * Holds an R.a_2 content for kind 1 and the second f2.a_2 action for kind 0. Kept for existing
+     * readers; f uses buttonContent or secondAction instead.
      */
     public final T1.c_2 slot;
+    /** Preview shown by the confirmation card; set for kind 0 only. */
+    private final app.staff.StaffOwnerPlannerIntakePreview preview;
+    /** Second action of the confirmation card; set for kind 0 only. */
+    private final f2.a_2 secondAction;
+    /** Modifier of the button; set for kind 1 only. */
+    private final V.o_2 modifier;
+    /** Content of the button; set for kind 1 only. */
+    private final R.a_2 buttonContent;
 
     /**
-     * Button form sets kind 1, which f routes through its default branch to
-     * FinanceStyles.primaryButton.
+     * Button form sets kind 1, which f sends to FinanceStyles.primaryButton.
      */
     public ContentLambda2(f2.a_2 clickAction, V.o_2 modifier, boolean enabled, R.a_2 buttonContent, int flags) {
         this.kind = 1;
@@ -36,6 +45,10 @@
         this.enabled = enabled;
         this.slot = buttonContent;
         this.flags = flags;
+        this.modifier = modifier;
+        this.buttonContent = buttonContent;
+        this.preview = null;
+        this.secondAction = null;
     }
 
     /**
@@ -47,6 +60,10 @@
         this.enabled = enabled;
         this.arg = clickAction;
         this.slot = secondAction;
+        this.preview = preview;
+        this.secondAction = secondAction;
+        this.modifier = null;
+        this.buttonContent = null;
         this.flags = flags;
     }
 
@@ -59,15 +76,16 @@
                 // flags has its lowest bit forced on before J.d_2.W in both branches, so flags 6
                 // goes in as 7 and flags 7 stays 7.
                 int changed = J.d_2.W(this.flags | 1);
-                app.assistant.ui.AssistantUtilsKt.showConfirmationCard((app.staff.StaffOwnerPlannerIntakePreview) this.content, this.enabled, this.arg, (f2.a_2) this.slot, composer, changed);
+                app.assistant.ui.AssistantUtilsKt.showConfirmationCard(this.preview, this.enabled, this.arg, this.secondAction, composer, changed);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 J.p_2 buttonComposer = (J.p_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int buttonChanged = J.d_2.W(this.flags | 1);
-                R.a_2 buttonContent = (R.a_2) this.slot;
-                FinanceStyles.primaryButton(this.arg, (V.o_2) this.content, this.enabled, buttonContent, buttonComposer, buttonChanged);
+                FinanceStyles.primaryButton(this.arg, this.modifier, this.enabled, this.buttonContent, buttonComposer, buttonChanged);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda2 kind " + this.kind);
         }
     }
 }
